The dispatcher in apply() is hard to follow and to extend. The kinds 0 to 4 are bare numbers that a caller has to match against the switch by reading it. The two constraint-collection cases repeat the same cast of the applied object and of both captured sets, differing only in the receiver's type. The constructor's parameters are named i, serializable, obj and obj2, and are assigned in a different order than they are declared.

I want the kinds named and readable at call sites, and the constraint-collection path written once. Every kind must behave exactly as it does now, and the constructor's signature must stay the same.

Today apply() switches on the int kind with literal labels 0, 1, 2, 3 and default. Nothing in the class says what those numbers mean. Only the bodies of the cases tell a reader that 0 goes to AnnotationMetaDataProvider, 1 and 2 collect constraints from an ExecutableConstraintSource, 3 parses a JSON value, and everything else interpolates a message. Code that builds a DelegatingFunction has to pass the same magic numbers. Cases 1 and 2 are almost identical: both cast obj to ExecutableConstraintSource and both cast argument and extra to HashSet. They differ only in whether receiver is cast to JavaBeanConstructor or JavaBeanMethod, which picks the collectConstraints overload. The constructor also reads poorly. Its parameters i, serializable, obj and obj2 do not say which field each one fills, and the order kind, extra, receiver, argument is not the order the body assigns them in.

I will add public static final int constants for the five kinds, numbered 0 to 4, so that callers and the switch use the same names. They are compile-time constants, so they work as case labels, and the numeric values stay exactly as today. Anyone still passing literals gets the same behaviour. I will name the message interpolation kind 4 because that is the natural next value. It will share its body with default, so 5, 7 or -1 still interpolate as they do now. I considered turning kind into an enum. That would change the public field's type and the constructor's signature, which other code probably relies on, so int constants are the compatible choice.

For the duplication I will let the two executable kinds fall through to one case. That case casts obj to ExecutableConstraintSource once and hands it to a private helper. The helper casts both sets once and then chooses the overload by checking kind against the constructor constant. It has to keep two separate calls, because the overload is resolved at compile time from the static type of the receiver cast. A single call cannot replace them. I also looked at choosing by whether receiver is an instance of JavaBeanConstructor instead of checking kind. That would quietly change behaviour when kind and receiver disagree: today kind 1 with a method receiver throws a ClassCastException, and an instanceof check would succeed. Checking kind keeps today's result.

The constructor keeps its parameter types and their order (int, Serializable, Object, Object), so every existing call compiles and fills the same fields. Only the parameter names become kind, extra, receiver and argument, matching the fields they set. Parameter names are not part of the binary or source signature. I will also give the kind field a short Javadoc that points at the constants and states the fall-through rule. The existing comment above the default case says "outside 0 to 3". I will reword it to refer to the kinds listed above, since the labels are now names.

One subtle point is evaluation order. In the old case 1 the casts ran in the order obj, receiver, argument, extra. In the helper, obj is cast first at the call site, then argument and extra, then receiver. A call that succeeds gives the same result. A call that fails still throws ClassCastException. Only when several captured values have the wrong type at once might the exception name a different class. I accept that, because no correct caller reaches it.

Two examples. With kind 1, a JavaBeanConstructor receiver, two HashSets and an ExecutableConstraintSource applied, the old code calls collectConstraints(constructor, argument, extra) and returns its result. The new code reaches the shared case, casts the sets, sees kind equal to the constructor constant and makes the same call with the same arguments in the same positions. With kind 7 and a LocalizedMessage applied, the old code takes default and calls AbstractMessageInterpolator.a. The new code matches no named label, falls to default in the same combined case and makes the identical call.

A test should build one instance for each kind, 0 through 4, plus one with an out-of-range kind, and check that each returns what the delegate returns. It should also check that kind 2 with a JavaBeanConstructor receiver still throws ClassCastException, and that each constant's value is the same as the literal it replaces.

@@ -25,40 +25,63 @@
 
 // kind selects which captured call apply() performs
 public final class DelegatingFunction implements Function {
+    /** Annotation metadata for a constrainable element at a location kind. */
+    public static final int KIND_ANNOTATION_METADATA = 0;
+    /** Constraint collection for a captured constructor. */
+    public static final int KIND_CONSTRUCTOR_CONSTRAINTS = 1;
+    /** Constraint collection for a captured method. */
+    public static final int KIND_METHOD_CONSTRAINTS = 2;
+    /** Parsing of a JSON value into the component type of a captured array class. */
+    public static final int KIND_JSON_VALUE = 3;
+    /** Message interpolation for a captured message and locale. */
+    public static final int KIND_MESSAGE_INTERPOLATION = 4;
+
     public final Object argument;
     /**
      * Holds the location kind, a HashSet, a String or a Locale depending on kind, so it is typed
      * only as Serializable.
      */
     public final Serializable extra;
+    /**
+     * One of the KIND_ constants; any other value is treated as message interpolation.
+     */
     public final int kind;
     public final Object receiver;
 
-    public DelegatingFunction(int i, Serializable serializable, Object obj, Object obj2) {
-        this.kind = i;
-        this.receiver = obj;
-        this.argument = obj2;
-        this.extra = serializable;
+    public DelegatingFunction(int kind, Serializable extra, Object receiver, Object argument) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION_METADATA:
                 return AnnotationMetaDataProvider.a((AnnotationMetaDataProvider) this.receiver, (Constrainable) this.argument, (ConstraintLocation.ConstraintLocationKind) this.extra, (Annotation) obj);
-            case 1:
-                // For kinds 1 and 2 the applied object is the source, and the receiver is the
-                // constructor or the method, passed along with both sets.
-                return ((ExecutableConstraintSource) obj).collectConstraints((JavaBeanConstructor) this.receiver, (HashSet) this.argument, (HashSet) this.extra);
-            case 2:
-                return ((ExecutableConstraintSource) obj).collectConstraints((JavaBeanMethod) this.receiver, (HashSet) this.argument, (HashSet) this.extra);
-            case 3:
+            case KIND_CONSTRUCTOR_CONSTRAINTS:
+            case KIND_METHOD_CONSTRAINTS:
+                // For both executable kinds the applied object is the source, and the receiver is
+                // the constructor or the method, passed along with both sets.
+                return collectExecutableConstraints((ExecutableConstraintSource) obj);
+            case KIND_JSON_VALUE:
                 // getComponentType() returns null unless the captured Class is an array type; for
                 // example, String[] yields String.
                 return ((DelegatingValidatingJsonAdapter) this.receiver).parseValue((String) obj, ((Class) this.argument).getComponentType(), (String) this.extra);
-            // Any kind outside 0 to 3 is treated as message interpolation.
+            // Any kind other than the ones above is treated as message interpolation.
+            case KIND_MESSAGE_INTERPOLATION:
             default:
                 return AbstractMessageInterpolator.a((AbstractMessageInterpolator) this.receiver, (String) this.argument, (Locale) this.extra, (LocalizedMessage) obj);
         }
     }
+
+    private Object collectExecutableConstraints(ExecutableConstraintSource source) {
+        HashSet first = (HashSet) this.argument;
+        HashSet second = (HashSet) this.extra;
+        if (this.kind == KIND_CONSTRUCTOR_CONSTRAINTS) {
+            return source.collectConstraints((JavaBeanConstructor) this.receiver, first, second);
+        }
+        return source.collectConstraints((JavaBeanMethod) this.receiver, first, second);
+    }
 }
